When the server answers an integral task request with a non-zero code, for example because the award was refused, the caller gets no callback at all and cannot show the server's message. Callers that want it should be told the code and message. Existing listeners must behave exactly as today.

Today the onNext handler in integralTask checks only integralData.getCode()==0. On zero it passes the message to onSuccess and refreshes the score. Any other code falls through silently. onFailed fires only from onError, so it covers transport failures. A server reply that says no is therefore not distinguishable from a request that never finished. The server probably explains a refusal in getMsg(), and that text is thrown away.

The obvious fix would be to add a method to IntegralManagerListener. That breaks every existing implementor, including the anonymous listener UserProvider passes to integralTask. Routing non-zero codes to onFailed would also change what current callers see. They would treat a refusal like a network error, and onFailed carries no message anyway.

So I'm adding a sub-interface that extends IntegralManagerListener with an onRejected(int code, String msg) callback. The handler calls it only when the passed listener is an instance of that sub-interface. Plain listeners keep their current behaviour, and both overloads of integralTask accept the new kind without any signature change. Passing getCode() as an int matches how it is already compared with 0. Passing getMsg() as a String matches what onSuccess already receives. The score is not refreshed on a rejection, because nothing was awarded.

Take a reply with code 0 and message "ok". Both now and afterwards it calls onSuccess("ok") and then getScore. Take a reply with code 1 and message "done today". Today nothing happens. Afterwards a plain listener still sees nothing, while a listener of the new kind gets onRejected(1, "done today") and no score refresh. The comment above the check says only code 0 reaches the listener, so it needs updating. A test should cover three things: a plain listener receives no call for a non-zero code, a rejecting listener receives the exact code and message, and a zero code never triggers onRejected.

@@ -29,6 +29,14 @@
         void onFailed();
     }
 
+    /**
+     * Optional extension for callers that also want to know when the server answers with a
+     * non-zero code, e.g. because the award was refused. Plain listeners are not told.
+     */
+    public interface IntegralRejectListener extends IntegralManagerListener {
+        void onRejected(int code, String msg);
+    }
+
     public static void integralTask(Context context, String custId, IntegralManagerListener integralManagerListener) {
         // Delegates with an empty share object id.
         integralTask(context, custId, "", integralManagerListener);
@@ -52,12 +60,16 @@
                     .subscribe(new RxObserver<IntegralData>() {
                         @Override
                         public void onNext(IntegralData integralData) {
-                            // Only code 0 reaches the listener; any other code gets no callback.
+                            // Code 0 reaches onSuccess and refreshes the score. Other codes reach
+                            // the listener only when it is an IntegralRejectListener.
                             // The listener is called without a null check, so callers must pass
                             // one.
                             if (integralData.getCode()==0) {
                                 integralManagerListener.onSuccess(integralData.getMsg());
                                 getScore(context);
+                            } else if (integralManagerListener instanceof IntegralRejectListener) {
+                                ((IntegralRejectListener) integralManagerListener)
+                                        .onRejected(integralData.getCode(), integralData.getMsg());
                             }
                         }
 
